In `Dimension`, the rule for leaving a field out at its zero default is written separately in `encodedSize` and in both `encode` overloads, and the tag numbers 1 and 2 are bare literals in all three as well as in `decode`. These places have to agree exactly, especially on the raw-bits test for `unitValue`, or a message gets a wrong length or fields that don't read back. State each skip rule and each field number once in the file. Encoded bytes, computed sizes, decoding results and the public API must stay exactly as they are.

The adapter answers the same question three times for each field: is this value at its proto3 default, so that it stays off the wire? `encodedSize` asks it to decide whether to add to the size, the `ProtoWriter` overload of `encode` asks it before writing, and the `ReverseProtoWriter` overload asks it again in the opposite field order. For `unitType` the test is `value.unitType != 0`, and for `unitValue` it is `value.unitValue.toBits() != 0`. That makes six conditions for two rules, and nothing ties the copies together.

Agreement between the copies is a correctness requirement, not only a matter of tidiness. When a length-delimited message is embedded in another through the forward writer, Wire takes the length prefix from `encodedSize` and then writes the body with `encode`. If the two disagree about whether a field is present, the prefix is wrong and the parent message can no longer be parsed properly. `BulletSpan` holds a nullable `Dimension` in `gapWidth` and sizes it through `Dimension.ADAPTER.encodedSizeWithTag`, so this type really is embedded.

The `unitValue` test is the one most likely to drift, because it looks like something to tidy up. Someone could easily replace `toBits() != 0` with `!= 0.0f` in one method and consider it equivalent. It is not: for a value statically typed as `Float`, `-0.0f != 0.0f` is false, so negative zero would be skipped there while the other two methods still treated it as present. The explanation for the raw-bits comparison sits only in `encodedSize`, so a reader of either `encode` overload meets the condition without the reason for it.

I want each rule to become a small private property on `Dimension`, named for what it decides: `writesUnitType` and `writesUnitValue`. The adapter lives inside the companion object, so it can read private members of the class, and nothing new becomes visible to callers. I avoid a name starting with `has`, because that suggests the message can tell an absent field from a zero one. After decoding it can't, and the property only says whether the encoder emits the field. Both are computed getters, so an instance carries no extra state.

The field numbers have the same problem in a milder form. The literals 1 and 2 appear in `encodedSize`, in both encoders and in the `when` branches of `decode`. Two private constants in the companion, `UNIT_TYPE_TAG` and `UNIT_VALUE_TAG`, cover all of those. Since they are `const val`, they are inlined, so their position relative to `ADAPTER` raises no initialization-order question. They also work as `when` branch conditions just as the literals do.

I considered going further and bundling tag, adapter and default test into a generic field helper with its own size and write methods. That would remove the repeated calls to `ProtoAdapter.INT32` and `ProtoAdapter.FLOAT` too, but it needs a lambda for the default test and a class with several methods to serve two scalars. It would also hide the field order, which matters in the reverse encoder: that writer prepends, so `unitValue` has to be handed over before `unitType`. Keeping the calls explicit leaves that order easy to check against the comment above them.

Take `unitType` 1 and `unitValue` 2.5f with no unknown fields. Today both conditions hold, the integer costs 2 bytes and the float 5, and `encodedSize` returns 7. With the named properties both are true, the same two adapter calls run with tags 1 and 2, and the result is still 7. For `unitType` 0 and `unitValue` `-0.0f`, the integer is skipped and the float has its sign bit set, so the size is 5 before and after. Positive `0.0f` has all-zero bits and gives 0 in both cases.

A negative `unitType` such as -1 is nonzero, so it is still written and still costs 11 bytes including its tag. NaN also has nonzero bits and is still written. In `decode` the constants carry the same values as the literals, and any other tag still falls through to `readUnknownField`.

The comments have to move with the logic. The part about raw bits, `-0.0f` and NaN belongs beside `writesUnitValue`, where it now explains the rule for every user of it. The arithmetic about tag bytes and the total of 7 stays in `encodedSize`, because that is where sizes are added up. With the longer names the one-line conditionals would run well past the width the comments keep to, so I give them braces.

A test worth having would encode a few values through both writers and compare the bytes with each other and their count with `encodedSize`. The useful inputs are all defaults, 1 with 2.5f, -1, `-0.0f` and NaN, plus one message carrying an unknown field. Decoding each result should give back the same fields, with the float compared by raw bits so that negative zero is really checked. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -21,6 +21,16 @@
     val unitValue: Float = 0.0f,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Dimension, Nothing>(ADAPTER, unknownFields) {
+
+    // Whether the encoder emits unitType. encodedSize and both encode overloads have to agree on
+    // this, or the length prefix of an embedded Dimension would not match its body.
+    private val writesUnitType: Boolean
+        get() = unitType != 0
+
+    // Whether the encoder emits unitValue. The default test compares raw bits, so only positive
+    // 0.0f is skipped, and -0.0f and NaN have nonzero bits and are written.
+    private val writesUnitValue: Boolean
+        get() = unitValue.toBits() != 0
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -53,6 +63,10 @@
     }
 
     companion object {
+        // Field numbers are part of the wire format and must not change.
+        private const val UNIT_TYPE_TAG = 1
+        private const val UNIT_VALUE_TAG = 2
+
         @JvmField
         val ADAPTER: ProtoAdapter<Dimension> = object : ProtoAdapter<Dimension>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -64,17 +78,24 @@
                 var size = value.unknownFields.size
                 // INT32 is a varint, so a negative unitType costs a tag byte plus 10 bytes, while
                 // a unitType of 1 costs 2 bytes in total.
-                if (value.unitType != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.unitType)
-                // The default test compares raw bits, so only positive 0.0f is skipped, and -0.0f
-                // and NaN have nonzero bits and are written. A written float is a tag byte plus 4
-                // bytes, so unitType 1 with unitValue 2.5f sizes to 2 + 5 = 7.
-                if (value.unitValue.toBits() != 0) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.unitValue)
+                if (value.writesUnitType) {
+                    size += ProtoAdapter.INT32.encodedSizeWithTag(UNIT_TYPE_TAG, value.unitType)
+                }
+                // A written float is a tag byte plus 4 bytes, so unitType 1 with unitValue 2.5f
+                // sizes to 2 + 5 = 7.
+                if (value.writesUnitValue) {
+                    size += ProtoAdapter.FLOAT.encodedSizeWithTag(UNIT_VALUE_TAG, value.unitValue)
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: Dimension) {
-                if (value.unitType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.unitType)
-                if (value.unitValue.toBits() != 0) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.unitValue)
+                if (value.writesUnitType) {
+                    ProtoAdapter.INT32.encodeWithTag(writer, UNIT_TYPE_TAG, value.unitType)
+                }
+                if (value.writesUnitValue) {
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, UNIT_VALUE_TAG, value.unitValue)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -82,8 +103,12 @@
                 writer.writeBytes(value.unknownFields)
                 // Fields go in descending tag order after the unknown fields because the reverse
                 // writer prepends, which yields the same byte layout as the forward encoder.
-                if (value.unitValue.toBits() != 0) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.unitValue)
-                if (value.unitType != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.unitType)
+                if (value.writesUnitValue) {
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, UNIT_VALUE_TAG, value.unitValue)
+                }
+                if (value.writesUnitType) {
+                    ProtoAdapter.INT32.encodeWithTag(writer, UNIT_TYPE_TAG, value.unitType)
+                }
             }
 
             override fun decode(reader: ProtoReader): Dimension {
@@ -91,8 +116,8 @@
                 var unitValue = 0.0f
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> unitType = ProtoAdapter.INT32.decode(reader)
-                        2 -> unitValue = ProtoAdapter.FLOAT.decode(reader)
+                        UNIT_TYPE_TAG -> unitType = ProtoAdapter.INT32.decode(reader)
+                        UNIT_VALUE_TAG -> unitValue = ProtoAdapter.FLOAT.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
